A manager who edits a company profile can lose everything typed with one press of the Back key. The page closes at once, without saying that the changes were not saved, and the profile has enough fields that filling them in again is a nuisance. When Back is pressed and something on the page differs from what was loaded, please ask whether to leave, and let the manager stay with the input intact. If nothing has changed, or the viewer may not edit, Back should keep closing the page straight away. Saving and quitting should work as they do now.

The page keeps one flag about editing, canEdit, which is true only for userType 0 or 1 and is set in showCompany. It keeps no record of what the form looked like when the company was written into it. showCompany ends by setting the visibility of the logo tip and the quit button, and nothing is remembered after that. The class does not handle Back itself either, so the key gets the inherited behaviour, which is probably just closing the page. Any typed text goes with it.

The need is therefore twofold: a reference point to compare against, and a place to ask. For the reference point I read the form right after showCompany has filled it and keep the result in loadedForm. For the question I override onBackPressed, which reads the form again and compares. If the two readings match there is nothing to lose, and the call goes to super as before.

The obvious alternative is to compare each row with the matching field of the CompanyBean. I decide against it because a row and a field need not agree even when nobody has touched anything: a missing field may be null while its row probably gives an empty text, and an input row might shorten or reformat what it receives. Each such mismatch would raise a false warning on an untouched page. Reading the rows both times, through the same readForm method, sidesteps this, since both sides go through the same conversions. A dirty flag set by listeners would need a hook on every row and picker, and would stay set when a value is typed and then put back.

readForm covers the name, the type id from pickerHelper, the industry, cityName, the address, the website, the phone and the introduction. I take cityName rather than the text of the office area row because it holds the piped form, so two areas that happen to look alike without the separators still count as different. Arrays.equals copes with null elements, which matters because cityName can probably be null for a company without an office area.

Take a manager with userType 0 and a loaded phone of "5550100" who changes it to "5550199" and presses Back. Today the page closes and the new number is gone. With the change, the phone entries of the two arrays differ, so the dialog appears; 取消 only dismisses it and leaves the rows as they are, while 离开 calls finish. If the manager types the old number back first, the arrays are equal and the page closes without a question.

For a member with userType 2, canEdit is false, so the first half of the condition already sends Back to super. The same holds before any company has been shown: canEdit still has its default of false, so loadedForm is never compared while it is null, and a slow or failed load does not trap the user behind a dialog. Only onBackPressed asks; a direct call to finish never passes through it, so closing the page after a successful save or quit should not raise the question.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or closes the page directly. If it closes directly, it will skip the question, and that would belong in the title bar or the base activity rather than here. The dialog is the platform AlertDialog, which needs no new layout.

An existing Robolectric test builds this activity from an intent and runs its setup, so readForm will run there whenever a company is shown, and that has to stay harmless. New tests should pin down four cases: Back on an untouched page finishes, Back after a changed phone shows the dialog and does not finish, 离开 then finishes, and a member with userType 2 is never asked.

@@ -9,6 +9,8 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
 import com.ys7.enterprise.workbench.view.YsInputLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 企业信息. Opened from the company cards (EXTRA_COMPANY_BEAN) or a push URI (companyId,
@@ -119,6 +123,11 @@
      * handled.
      */
     boolean canEdit;
+    /**
+     * Form content as showCompany left it; onBackPressed compares the page with it to tell whether
+     * there are edits to lose.
+     */
+    private String[] loadedForm;
 
     @Override
     protected int provideLayoutId() {
@@ -270,6 +279,42 @@
         tvLogoTip.setVisibility(View.GONE);
         // 创建者不能退出
         tvExit.setVisibility(bean.userType == 1 ? View.GONE : View.VISIBLE);
+        // Read back from the rows, not from the bean, so an untouched page always compares equal.
+        loadedForm = readForm();
+    }
+
+    /** Every value the user can edit on this page, always in the same order. */
+    private String[] readForm() {
+        return new String[]{
+                ylCompanyName.getContent(),
+                String.valueOf(pickerHelper.getCompanyTypeId()),
+                ylCompanyIndustry.getContent(),
+                cityName,
+                ylCompanyAddress.getContent(),
+                ylCompanyWebsite.getContent(),
+                ylCompanyPhone.getContent(),
+                ylCompanyIntroduction.getContent()
+        };
+    }
+
+    /** Asks before leaving when a manager has edits that are not saved yet. */
+    @Override
+    public void onBackPressed() {
+        // canEdit is false until showCompany has run, so loadedForm is set whenever it is compared.
+        if (!canEdit || Arrays.equals(loadedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
